Nothing can find out when the contents of this key-value store change. Several parts of the SDK each build their own instance over the same named store, one for ad settings, one for uninstalled-ad records and one for the settings helper. A component that reads a value once has no way to learn that another holder later wrote, removed or cleared it. We want a way to register interest in the store and be told about each put, remove and clear that actually reaches the backing store, whichever instance made it. A misbehaving observer must never break a write.

Today the class is a thin two-layer store. The constructor opens a preference store by a name decoded from the fixed table, so every instance built with a context opens a store under the same name. Then put writes into the per-instance concurrent map and into the store, remove and clear empty the map first and the store second, and get reads through the map. There is no outward signal at all. Once a value is written, the only way for anyone else to learn of it is to call get again, and even that can return the copy that instance already holds in its own map.

The SDK builds several instances: one held statically by the ad config as its logger, one held statically for uninstalled-ad records, and one inside the settings helper. They all wrap what is probably the same backing store, because the name passed to GuardedCallHelper.getPrefStore does not depend on the context. So a write through one holder is a write to storage that the others read too, yet none of them can observe it. That is the gap: the store is shared in fact but silent in practice.

What I want is a small observer facility on the class itself. A nested interface, ChangeListener, with two callbacks: onValueChanged(key, value) after a put or remove, where value is null for a removal, and onCleared() after clear. A static addChangeListener and removeChangeListener let callers subscribe and unsubscribe. The names have to be public because callers use them directly.

I make the listener list static rather than per instance on purpose. If each instance had its own list, a listener registered through the settings helper's instance would never hear a put made through the ad config's logger, even though both land in the same store. That would reproduce the very blindness I am trying to remove. Keeping it static matches how the class already treats appContext: one value shared by every instance, since every instance is really a handle on one store.

I hold the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unsubscribe itself, or add another, from inside its callback without a ConcurrentModificationException. Registration is rare and writes are comparatively frequent, so the copying cost falls on the rare side. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener on add. A null would otherwise throw a NullPointerException, caught and dropped, on every later notification. Removing a listener that was never added, or passing null, is simply a no-op on the list.

Where to fire matters more than how. The file already draws a clear line: put does nothing unless prefStoreOf(this) is non-null, so "the map never holds a value that the store lacks". I keep to that line. Notifications fire only inside the branches that actually reached the store. In put, that means after both putCache and storePref have run. In remove, it means after removePref, inside the existing null check on the store. In clear, it means after clearPrefs, inside its null check. The map-only half of remove and clear still runs unconditionally, as now, but does not notify. An instance without a store never caches anything, because get returns early and put skips the map, so there is no real change to report.

Ordering is the other half of correctness. I notify after the store write, not before. A listener that reacts by calling get, on this instance or on another that has not yet cached the key, then sees the new value. If I notified first, a listener re-reading the store could fetch the old value and conclude nothing happened.

Listener failures need one decision. If a callback throws and I let it propagate, put would appear to fail to its caller even though the value is already committed to both layers, and the remaining listeners would miss the event. So each callback runs in its own try, and a RuntimeException is dropped there with a comment explaining why. Errors are not caught; those should still surface. I do not add logging here; the file has none, and that is a separate concern.

Take a concrete case. With a store present, put("k", "v") today writes "v" into the map and the store and returns; nothing else happens. With the new lines, every registered listener then receives onValueChanged("k", "v"). A following remove("k") today drops the map entry and the store entry; now listeners also receive onValueChanged("k", null). Then clear() empties both layers and calls onCleared() once per listener.

The same calls on an instance built with a null context behave differently. put("k", "v") writes nothing and notifies nobody. remove("k") touches only the empty map and notifies nobody. clear() empties the map as before and notifies nobody. The same holds whenever prefStoreOf returns null for its own reasons, since every notification sits behind that same check.

One edge worth naming is the null value in onValueChanged. It means "removed". Could a put with a null value be confused with that? The map is a ConcurrentHashMap, and putCache probably forwards straight to it, so a null value almost certainly throws before storePref and before the notification. In practice a null value only ever reaches listeners from remove. I describe the null-means-removal contract in the interface's comment so callers do not have to guess.

I deliberately leave the per-instance maps alone. Another instance that already cached an older value for a key keeps serving it from its map. Fixing that would mean changing the caching layer, not adding observation, and it is not what this task asks for. A listener that cares can now learn of the change, which it could not before. cacheOf, prefStoreOf, getAppContext and the constructor stay as they are, and so does everything callers rely on. The three construction sites and the direct put call from Casts compile and behave exactly as today when no listener is registered.

Comments need care too. The header comment describes the two-layer behaviour; I add a sentence saying that class-level listeners hear every put, remove and clear that reaches the store from any instance, and that an instance without a store notifies nobody. The comment in put about writing only when a store exists gets the matching half-sentence about listeners. I also need the CopyOnWriteArrayList import beside the existing concurrent import.

Tests should pin down several things. A listener registered once hears put then remove then clear, in that order, with ("k","v"), ("k",null) and onCleared. A listener registered through one instance hears a put made through a second instance. A listener added twice is called once. A listener that throws a RuntimeException does not stop a second listener from being called, and does not make put throw. After removeChangeListener no further callbacks arrive. An instance built with a null context triggers no callback for any of the three operations, while its clear still empties its map. Because the list is static, each test must unregister its listeners afterwards, or they leak into the next test.

@@ -3,7 +3,9 @@
  * concurrent map in front that get fills lazily on a miss. put writes to both layers, while remove
  * and clear empty the map first and then the store. The application context is held statically, so
  * the most recently constructed instance sets it for all callers. An instance built without a
- * context has no store, so get returns the default value and put does nothing.
+ * context has no store, so get returns the default value and put does nothing. Listeners
+ * registered on the class hear every put, remove and clear that reaches the store, whichever
+ * instance made it; an instance without a store notifies nobody.
  */
 package com.tapsdk.tapad.internal.filecache;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedStore implements AdResult {
     /**
@@ -33,6 +36,28 @@
      * context replaces it.
      */
     private static volatile Context appContext;
+
+    /**
+     * Receives the changes written through any instance. Every instance opens the same store, so
+     * a listener hears writes made through instances other than the one that registered it.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after put or remove has reached the store; value is null for a removal.
+         */
+        void onValueChanged(String key, String value);
+
+        /**
+         * Called after clear has emptied the store.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Listeners shared by all instances, copied on write so that a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     // Encoded string data, decoded at runtime
     private static final short[] encodedData = {2479, 2453, 2449, 2444, 2448, 2457, 2495, 2461, 2463, 2452, 2457, 2403, 2393, 2397, 2368, 2396, 2389, 2419, 2385, 2387, 2392, 2389};
     public static final String STORE_NAME = GuardedCallHelper.decodeString(getEncodedData(), 0, 11, 2556);
@@ -89,21 +114,42 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes to the store; adding the same listener again has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never added is ignored.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void remove(String key) {
         ReceiverHelper2.removeCacheEntry(cacheOf(this), key);
         com.tapsdk.tapad.internal.prefs.PreferenceStore prefStore = prefStoreOf(this);
         if (prefStore != null) {
             ObjectAccessors.removePref(prefStore, key);
+            // Listeners hear only removals that reached the store.
+            notifyValueChanged(key, null);
         }
     }
 
     @Override
     public void put(String key, String value) {
-        // Writes only when a store exists, so the map never holds a value that the store lacks.
+        // Writes only when a store exists, so the map never holds a value that the store lacks,
+        // and listeners hear only writes that reached the store.
         if (prefStoreOf(this) != null) {
             ReflectiveCasts.putCache(cacheOf(this), key, value);
             AdConstants.storePref(prefStoreOf(this), key, value);
+            notifyValueChanged(key, value);
         }
     }
 
@@ -133,6 +179,28 @@
         com.tapsdk.tapad.internal.prefs.PreferenceStore prefStore = prefStoreOf(this);
         if (prefStore != null) {
             Casts.clearPrefs(prefStore);
+            notifyCleared();
+        }
+    }
+
+    private static void notifyValueChanged(String key, String value) {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onValueChanged(key, value);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not fail the write, which has already happened, or keep
+                // the remaining listeners from hearing it.
+            }
+        }
+    }
+
+    private static void notifyCleared() {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onCleared();
+            } catch (RuntimeException ignored) {
+                // Same as above: the store is already cleared, so the other listeners still hear it.
+            }
         }
     }
 }
